Callers that build several indexes at once must walk the construction list themselves and call moveToIndexList on each entry to promote the ones that are ready. The list should offer one call that promotes every ready index and reports how many it moved.

Today promotion works one index at a time. moveToIndexList checks that the index has no pending nodes. It takes owner.lock(1), checks again along with hasNoRemainingChanges, and then commitIndex puts the index in the live list and removes it from this list. A library that builds several indexes in parallel has no way to say "promote whatever has caught up". The caller must get each shell and call moveToIndexList on it, and walking the list while entries are removed from under it is easy to get wrong.

I add a public moveAllToIndexList that walks the nodes from owner.getConstructionHead() and calls the existing single-argument moveToIndexList on each value. It counts the calls that return true. Reusing that method keeps one definition of "ready": the unlocked pending-node check, the lock, the re-check, and the uniqueness checks for types 3, 5 and 6 in commitIndex. I could have written a version that takes the lock once and calls commitIndex directly. That would copy the readiness logic, and it would also lock for lists where nothing is ready. The threshold overload is left out on purpose. Bulk promotion that also drains backlogs is a different and heavier operation.

The walk has to read the next node before it calls moveToIndexList. A successful commit goes through removeIndex, which unlinks the node and deletes the shell. deleteAll already uses the same read-next-first pattern. If commitIndex throws 1808 because the live list already holds an index of a conflicting type, the exception propagates and the walk stops. Indexes moved before that point stay moved, just as separate calls would leave them. The class header comment gains a sentence about the new method. A test should cover an empty list, a list with only pending indexes, and a mixed list, and check that only the ready entries leave the list.

Take a list holding A, which is ready, and B, which still has pending nodes. Today the caller makes two calls that return true and false. With the new method one call returns 1, A is in the live list, and B stays under construction. An empty list returns 0 without locking.

@@ -5,7 +5,8 @@
  * both lists, reject the version-info option, enforce per-type limits, create the index, wrap it
  * in an in-construction shell, append a node, then leave the critical section. moveToIndexList
  * checks readiness, takes owner.lock(1), checks again, and then commitIndex adds the index to the
- * live list and removes it from this one. Lookups walk the nodes starting from
+ * live list and removes it from this one. moveAllToIndexList makes that attempt for every node
+ * and counts the indexes it moved. Lookups walk the nodes starting from
  * owner.getConstructionHead().
  */
 package com.minetra.core.index;
@@ -324,6 +325,27 @@
     }
 
     /**
+     * Tries to move every index of this list whose construction has caught up into the library's
+     * live index list, using the same checks as moveToIndexList for each one.
+     * 
+     * @return the number of indexes that were moved
+     */
+    public int moveAllToIndexList() {
+        int moved = 0;
+        // The next node is read before the move, because a committed index is unlinked from this
+        // list together with its node.
+        IndexConstructionNode iNode = owner.getConstructionHead();
+        while (iNode != null) {
+            IndexConstructionNode next = iNode.getNext();
+            if (moveToIndexList(iNode.getValue())) {
+                moved++;
+            }
+            iNode = next;
+        }
+        return moved;
+    }
+
+    /**
      * Commit an index to the index list.
      * 
      * @param index
